The task-detail screen misbehaves when requests overlap. After an imputation or a progress update succeeds, the success message appears at once, while the task is still being reloaded. Until the reload lands, the screen shows the old state and accepts the same action again. A second tap sends a duplicate request. If two loads of the task are running, whichever answers last wins, even when it is the older one. The screen should only ever show the newest load of the task. The success message should appear once the refreshed task is in place. Repeated taps while a change is still in progress should be ignored.

Today the presenter fires independent network calls and trusts that they finish in the order they were sent. In `imputeTask` and `updateProgression`, the success callback calls `getTaskData(taskId)` and then, on the very next line, `view.showSuccessDialog(...)`. `getTaskData` only starts an asynchronous request, so the dialog appears before the reloaded task has reached `populateTaskData`. While that dialog is up, the view still holds the old task. Its buttons, status text and seek bar floor are all computed from it. Nothing in the presenter stops the user from triggering the same change a second time in that window, or even before the first change request has answered.

The second weakness is in `getTaskData` itself. Every response goes straight into `view.populateTaskData(response.body())`, whichever request it belongs to. The activity probably calls `getTaskData` when it opens, and the presenter calls it again after every change. If an earlier load is slow and a later one is fast, the older snapshot arrives last and overwrites the fresher one. That is exactly the situation right after a change, when the server state has just moved.

Take a progress update from 40 to 70. Under the present lines, the update returns, the reload is sent, and the success dialog shows immediately. The seek bar still has its floor at 40, so the user can pick 60 and submit again. The comment above `updateProgression` assumes this cannot happen. With the new lines, the seek bar floor is 70 by the time the dialog shows. A second submission made while the first is still under way is simply ignored.

I want a single private fetch routine that both `getTaskData` and the two change paths use. Each fetch takes a sequence number from a counter held in the presenter, `latestFetchId`. When a response comes back, it is passed to the view only if its number is still the latest one. Say load 1 is sent, then load 2. Load 2 answers first and is shown. Load 1 answers afterwards with the older state, and it is now dropped instead of replacing load 2. An error from a superseded load is also dropped, since a newer load will report its own outcome. This means the file's header comment, which says every failure reaches `showError`, has to be corrected.

The fetch routine also takes an optional success message. When it is null, this is a plain load and behaves as before, apart from the staleness check. When it is set, the fetch is the reload that follows a change. The message is shown only after the reload has finished, and at that moment the pending-change flag is released. I considered leaving the dialog where it is and only adding the guard against repeated taps. That would still show a success message over stale data, and the header comment's promise of showing the message after re-fetching would stay untrue in practice. I also considered making the view disable its buttons, but the view contract lives elsewhere and I do not want to widen it for this. A flag in the presenter is enough.

The flag is one boolean, `changePending`, shared by imputation and progress updates. The two changes affect the same task, so running them at the same time offers nothing. It is set before the change request is sent. It is cleared when that request fails, or when the follow-up reload finishes, whether that reload succeeds or fails. If the reload fails after the change itself succeeded, the user should still learn that the change went through. So the success message is shown first and then the error, the error only if that reload is still the latest. A plain `getTaskData` started while a change's reload is in flight supersedes that reload's data. The change's message still appears, because releasing the flag and showing the message do not depend on the sequence check.

Threading is a concern with plain fields. The callbacks are probably delivered on the main thread, which is how Retrofit's enqueue normally works. The actions come from UI taps, so the counter and the flag are only ever touched from one thread and need no synchronisation. That still has to be checked against `NetworkService`. If it ever called back on a worker thread, these fields would need to become atomic.

Callers see no change in signatures. The activity still constructs the presenter with its view and a `NetworkService`, and `getTaskData`, `imputeTask` and `updateProgression` keep their parameters. The visible differences are deliberate. The success dialog now comes after the refreshed data. Stale loads are ignored. A change requested while another is pending is silently ignored. No request body, preference key or string resource changes.

A test with a fake `NetworkService` that holds callbacks and releases them on demand should pin down several things. Two loads answered out of order populate the view only with the second. After a successful imputation, `showSuccessDialog` is not called until the reload callback fires. A second `imputeTask` or `updateProgression` before that point sends no request. A failed change request lets the next call through. A failed reload after a successful change shows the success message and then the error.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the task-detail screen. Each request carries the cookie and token stored in shared
- * preferences, and every failure is routed to the view's showError. A fetch passes the returned
- * task to populateTaskData. Imputing a task or updating its progress re-fetches the task on
- * success, so the screen reflects the server's new state, and then shows a success message.
+ * preferences, and failures are routed to the view's showError, except those of a fetch that a
+ * newer fetch has superseded. A fetch passes the returned task to populateTaskData unless a newer
+ * fetch has been started meanwhile. Imputing a task or updating its progress re-fetches the task on
+ * success, so the screen reflects the server's new state, and shows a success message once that
+ * reload has finished. Only one such change is sent at a time; further requests are ignored.
  */
 package ma.ocp.otalent.omouvement.tasks;
 
@@ -17,6 +19,10 @@
 
 public class TaskPresenter extends BaseNetworkChangePresenter<TaskContract.View> implements TaskContract.Presenter {
     private NetworkService networkService;
+    // Sequence number of the latest task fetch; responses of older fetches are ignored.
+    private long latestFetchId;
+    // True while an imputation or a progress update is being sent or its result reloaded.
+    private boolean changePending;
 
 
     TaskPresenter(TaskContract.View view, NetworkService networkService) {
@@ -26,39 +32,70 @@
 
     @Override
     public void getTaskData(Long taskId) {
+        fetchTask(taskId, null);
+    }
+
+    /**
+     * Loads the task and hands it to the view unless a newer fetch has been started meanwhile.
+     * When successMessage is set, the fetch follows a successful change: the message is shown
+     * once the reload has finished and the pending change is released.
+     */
+    private void fetchTask(Long taskId, String successMessage) {
+        long fetchId = ++latestFetchId;
         networkService.getTaskDetails(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), taskId, new NetworkService.NetworkServiceCallBack<ProjectTask>() {
             @Override
             public void onError(String message) {
-                view.showError(message);
+                finishChange(successMessage);
+                if (fetchId == latestFetchId) {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void onSuccess(Response<ProjectTask> response) {
-                view.populateTaskData(response.body());
+                if (fetchId == latestFetchId) {
+                    view.populateTaskData(response.body());
+                }
+                finishChange(successMessage);
             }
         });
     }
 
+    private void finishChange(String successMessage) {
+        if (successMessage != null) {
+            changePending = false;
+            view.showSuccessDialog(successMessage);
+        }
+    }
+
     @Override
     public void imputeTask(Long taskId) {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         networkService.imputeTask(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), taskId, new NetworkService.NetworkServiceCallBack<Void>() {
             @Override
             public void onError(String message) {
+                changePending = false;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
                 // The re-fetch makes the view rebuild its buttons and status-driven text from the
-                // server's copy of the task.
-                getTaskData(taskId);
-                view.showSuccessDialog(mContext.getString(R.string.imputation_success));
+                // server's copy of the task; the success message follows once it has arrived.
+                fetchTask(taskId, mContext.getString(R.string.imputation_success));
             }
         });
     }
 
     @Override
     public void updateProgression(Long taskId, int progression) {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         // Wraps the id and the chosen percentage in a TaskProgress body; the percentage comes
         // straight from the seek bar, which cannot go below the task's current progress.
         TaskProgress tp = new TaskProgress();
@@ -67,15 +104,15 @@
         networkService.updateTaskProgress(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), tp, new NetworkService.NetworkServiceCallBack<Void>() {
             @Override
             public void onError(String message) {
+                changePending = false;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
                 // Reloading the task also raises the seek bar's floor to the saved value, for
-                // example from 40 to 70.
-                getTaskData(taskId);
-                view.showSuccessDialog(mContext.getString(R.string.update_progress_success));
+                // example from 40 to 70, before the success message is shown.
+                fetchTask(taskId, mContext.getString(R.string.update_progress_success));
             }
         });
     }
